Typing in the location search box sends a LOCATION_SEARCH_INIT event on every keystroke once the text reaches three characters. Typing "abcdef" fires four searches, and each one probably turns into a separate lookup on the screen side. A search also fires for text the user deletes a moment later. Searches should start only once typing pauses, and only for the text still in the field. A query shortened below three characters or cleared before the pause should start nothing. The sections should still switch to the searching state immediately.

Today the search box drives everything from `afterTextChanged`. It reads the query from the `searchQuery` field rather than from the `Editable`. When the text is non-empty and at least three characters long, it calls `setChanged` and `notifyObservers` with a `StatusResult(AppEvent.LOCATION_SEARCH_INIT, query)` straight away. It then hides the saved-address and current-location sections, shows the loading indicator and the clear button, and hides the results. Nothing sits between a keystroke and the event. Every character typed past the threshold produces another observer notification, and the observer in the activity probably starts a place lookup each time.

Here is a concrete case. If the user types "abcd" at normal speed, the watcher sees "a", "ab", "abc" and "abcd". The current lines post LOCATION_SEARCH_INIT twice, once with "abc" and once with "abcd", and only the second is wanted. If the user types "abc" and backspaces to "ab" straight away, the "abc" search has already gone out, even though the field now holds a query the screen treats as too short to search. Stale searches like that can also land after newer ones, so the list may show results for text that is no longer in the box.

What I want is a short quiet period. The search event should be sent only after the text has stayed unchanged for a moment, and it should carry the text that is left at that point. The file already uses RxJava for everything asynchronous, and all subscriptions live in the single `disposables` container. The natural fit is a `PublishSubject<String>` that the watcher feeds, followed by `debounce`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscriber that posts the event. This keeps `notifyObservers` on the main thread, where it runs today because the text watcher is called there. It also means the subscription joins the same container as the database load, the connectivity check, the server fetch and the token refresher.

I also considered `distinctUntilChanged` after the debounce, to skip a search when the settled text equals the previous one. That creates a trap. `afterTextChanged` hides the results and shows the loading indicator on every long query. If the user types "abcde" and quickly backspaces to "abcd" after "abcd" was already searched, a deduplicated stream would send nothing, and the screen would be left with the loading indicator showing and the results hidden. A repeated search for identical text is harmless by comparison, so I leave out deduplication.

Short queries still have to go into the subject. That is how cancellation works. `debounce` only emits the last item of a burst, so pushing "ab" after "abc" replaces the pending "abc". When "ab" comes out of the debounce, it fails the length check in the subscriber and nothing is posted. The same applies to the empty string. `PublishSubject` cannot carry null, and `searchQuery.get()` can be null before the field is first set, so a small `submitQuery` helper maps null to "". The length test becomes a helper, `isSearchableQuery`, with the threshold in a `MIN_SEARCH_LENGTH` constant. The old condition was `!TextUtils.isEmpty(q) && q != null && q.length() >= 3`. The null test after `isEmpty` adds nothing, so the helper expresses exactly the same rule. The watcher and the debounced subscriber both use it, so they cannot drift apart.

The visible state changes in `afterTextChanged` stay immediate and unchanged. For a long query, the sections still switch to the searching layout on the keystroke itself, so the user gets feedback during the pause. For a short query, they are still restored at once. The only thing that moves is the `setChanged`/`notifyObservers` pair, which now runs in the subscriber through a `dispatchSearch` method. The `StatusResult` payload is the same event type carrying the same query string, so the activity's `update` handler, which checks `observable instanceof LocationSearchViewModel`, needs no change.

The debounce timer fires on RxJava's computation scheduler, and the result then hops to the main thread. The field might change again in between. In the subscriber I therefore also require the debounced value to equal `searchQuery.get()` before dispatching. In the normal flow a newer keystroke would already have replaced the pending value, so this guard only closes the narrow window after the timer has fired. The text in the field is the source of truth the watcher already uses, and I keep it that way.

`onClearClicked` sets `searchQuery` to "" and hides the keyboard. Setting the field alone may or may not reach the watcher, depending on how the binding around it is wired. The databinding module copies the edit text into `searchQuery`, and the text change from clearing probably passes through the watcher as well, but I do not want clearing to rely on that. So `onClearClicked` submits the empty query itself, before clearing the field, and any search still waiting to fire is cancelled. A second empty submission from the watcher is harmless.

In `onTextChanged`, the empty-field branch resets the sections, and `afterTextChanged` repeats the reset. I leave that code alone and only extend its comment. The repeat now also submits the empty query, which cancels a pending search. The comment on `afterTextChanged` currently says "abc" posts the event immediately, and that stops being true, so I rewrite it. I also update the Javadoc of `getSearchTextWatcher`, the description of `disposables`, and the class header so they mention the delay.

I choose 300 ms for `SEARCH_DEBOUNCE_MS`. That is long enough to absorb normal typing and short enough that the search still feels immediate after a pause. It is a private constant, so it changes no setting that anything else reads.

The subscription is created in the constructor, before `loadCurrentLocation` and `loadAddressList` run, so the watcher has a live stream from the first keystroke. The constructor already resolves `AndroidSchedulers.mainThread()` through `loadAddressList`. An environment that can build the view model today, including the existing unit test that constructs it with a context and calls `checkConnectivityAndLoad`, can therefore still build it. That test's NO_INTERNET assertion goes through `alertEvent` and is untouched.

For tests, the new behaviour is easiest to pin down with a `TestScheduler` installed through `RxJavaPlugins.setComputationSchedulerHandler` and a trampoline main-thread scheduler through `RxAndroidPlugins`. With a registered `java.util.Observer`, setting the query to "abc" and then "abcd" through the watcher, then advancing time by less than the delay, should produce no event. Advancing past it should produce exactly one LOCATION_SEARCH_INIT carrying "abcd". A second case sets "abc", then "ab" within the delay, advances past it, and expects no event, while `getLoadingVisibility()` reads GONE and `locationResult` reads VISIBLE. A third case calls `onClearClicked` while "abcd" is pending and expects no event. A case with "ab" alone confirms that short text never searches.

The edge cases behave as follows. A null query never reaches the subject as null. An empty query cancels. A query of exactly three characters still qualifies, as before. If the view model is dropped while a timer is pending, the subscription lives in `disposables` like every other stream here, so whatever clears that container later also stops the search stream.

@@ -6,7 +6,8 @@
  * locations read from the local database on a new thread. Server addresses come from
  * checkConnectivityAndLoad, then loadAddressFromServer, then locationResultData. A 401 triggers a
  * token refresh that reruns the same check. Every RxJava subscription is held in one shared
- * CompositeDisposable.
+ * CompositeDisposable. Search events are debounced, so a burst of typing sends one search for the
+ * text that is left once typing pauses.
  */
 package app.location5;
 
@@ -50,9 +51,11 @@
 import com.tt.order.order.menu.data.model.MenuItemEntity;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -65,10 +68,27 @@
 public class LocationSearchViewModel extends Observable {
 
     /**
-     * Holds the database load, the connectivity check, the server fetch and the token refresher,
-     * so all of them share one container.
+     * Holds the database load, the connectivity check, the server fetch, the token refresher and
+     * the debounced search stream, so all of them share one container.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Minimum number of characters a query needs before a search event is sent.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * How long the query has to stay unchanged before a search event is sent, so that fast typing
+     * produces one search for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Receives every query the text watcher sees. Short and empty queries pass through it too, so
+     * that they replace, and therefore cancel, a longer query still waiting out the delay.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
 
     private ObservableField<String> searchQuery = new ObservableField<>();
     private ObservableField<String> addressText = new ObservableField<>();
@@ -122,13 +142,15 @@
     /**
      * context is stored first because the string lookups and loadAddressList's error text depend
      * on it. loadCurrentLocation queries the database on the calling thread, while loadAddressList
-     * queries it on a new thread.
+     * queries it on a new thread. The search stream is subscribed before either load starts, so
+     * the text watcher has a live stream from the first keystroke.
      */
     public LocationSearchViewModel(Context context) {
         this.context = context;
         addressText.set(context.getResources().getString(R.string.default_address));
         locationResult.setValue(0);
         hintText.set(context.getResources().getString(R.string.search_location_hint));
+        subscribeToSearchQueries();
         loadCurrentLocation();
         loadAddressList();
         progressVisibility.setValue(GONE);
@@ -143,6 +165,48 @@
         } else {
             progressVisibility.setValue(GONE);
         }
+    }
+
+    /**
+     * Turns the queries pushed by the text watcher into search events. Only the last query of a
+     * burst that stays unchanged for SEARCH_DEBOUNCE_MS reaches the observers, and it still has to
+     * be searchable by then. A shorter or cleared query ends the burst without a search.
+     */
+    private void subscribeToSearchQueries() {
+        disposables.add(searchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query -> {
+                    // The field may have changed again between the debounce timer firing and this
+                    // callback running on the main thread. Only text still in the field is searched.
+                    if (isSearchableQuery(query) && query.equals(searchQuery.get())) {
+                        dispatchSearch(query);
+                    }
+                }));
+    }
+
+    /**
+     * setChanged must precede notifyObservers, or java.util.Observable sends nothing. Runs on the
+     * main thread, as the watcher did before the delay was introduced.
+     */
+    private void dispatchSearch(String query) {
+        setChanged();
+        notifyObservers(new StatusResult(AppEvent.LOCATION_SEARCH_INIT, query));
+    }
+
+    /**
+     * A query is searchable when it is non-empty and has at least MIN_SEARCH_LENGTH characters.
+     */
+    private static boolean isSearchableQuery(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Feeds the search stream. The subject cannot carry null, so a null query is sent as an empty
+     * one, which cancels any search still waiting.
+     */
+    private void submitQuery(String query) {
+        searchQueries.onNext(query == null ? "" : query);
     }
 
     /**
@@ -308,8 +372,10 @@
     /**
      * {@link TextWatcher} binding to the search input {@link android.widget.EditText} to propagate changes
      * to any observers registered on this {@link Observable}.
-     * A query of at least three characters triggers a search event, which carries the search query text.
-     * A shorter or empty query resets the visibility states.
+     * A query of at least three characters switches the sections to the searching state at once and
+     * triggers a search event, carrying the search query text, once the text has stayed unchanged
+     * for the debounce delay. A shorter or empty query resets the visibility states and cancels a
+     * search that is still waiting.
      */
     public TextWatcher getSearchTextWatcher() {
         return new TextWatcher() {
@@ -319,12 +385,13 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // The query is read from the searchQuery field, not from the Editable argument.
-                // "abc" (length 3) therefore posts a LOCATION_SEARCH_INIT event with the query and
-                // hides the saved and current-location sections. "ab" restores them.
-                if (!TextUtils.isEmpty(searchQuery.get()) && searchQuery.get() != null &&
-                        searchQuery.get().length() >= 3) {
-                    setChanged();
-                    notifyObservers(new StatusResult(AppEvent.LOCATION_SEARCH_INIT, searchQuery.get()));
+                // "abc" (length 3) hides the saved and current-location sections at once, but the
+                // LOCATION_SEARCH_INIT event with the query is only posted after the text has
+                // stayed unchanged for SEARCH_DEBOUNCE_MS. "ab" restores the sections and, being
+                // submitted as well, cancels a search that is still waiting.
+                String query = searchQuery.get();
+                submitQuery(query);
+                if (isSearchableQuery(query)) {
                     locationResult.setValue(View.GONE);
                     loadingVisibility.set(VISIBLE);
                     clearButtonVisibility.set(VISIBLE);
@@ -350,7 +417,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // An empty field resets the sections here during the change itself.
                 // afterTextChanged then takes its short-query branch and applies the same reset
-                // again.
+                // again, which also cancels a search still waiting out the debounce delay.
                 if(TextUtils.isEmpty(s.toString())){
                     loadingVisibility.set(GONE);
                     clearButtonVisibility.set(GONE);
@@ -394,8 +461,10 @@
         currentLocationVisibility.setValue(VISIBLE);
         resultsVisibility.set(VISIBLE);
         loadingVisibility.set(GONE);
-        // Clearing searchQuery empties the bound field. Keyboard hiding goes through the stored
-        // context.
+        // A pending search is cancelled first, so clearing never lets a delayed search for the old
+        // text fire. Clearing searchQuery empties the bound field. Keyboard hiding goes through
+        // the stored context.
+        submitQuery("");
         searchQuery.set("");
         AppUtils.hideKeyboard(context);
     }
